The date picker screen always opens on today's date. When a user reopens it for a loan or repayment record that already has a date, they have to scroll back to that date by hand. The screen seems meant to start from a given date: it checks a text for yyyy-MM-dd and parses it. But the text it checks is its own label, which is never in that format, so that branch can never take effect. Callers should be able to hand the screen a starting date, either as a "DATE" string in yyyy-MM-dd form or as "DATE_MILLIS" epoch milliseconds. The picker and its label should then open on that date. Without a usable date the screen should keep falling back to today.

Today onCreate takes `Calendar.getInstance()` and writes it into `timeText` by string concatenation, in the form year + 年 + one-based month + 月 + day + 日. For 5 January 2024 that gives "2024年1月5日". It then reads that same label back into `str` and only resets `cal` when `DateUtil.isValidDate(str, "yyyy-MM-dd")` holds. "2024年1月5日" has no dashes and carries the Chinese characters, so assuming `isValidDate` does what its name says, that check always fails. The try block that parses with `dateFormat` never runs, and `pickerView.setDate` always gets today's year, zero-based month and day. The comment above the check describes a reset that cannot happen.

So the machinery for starting from a specific date is already there: a `yyyy-MM-dd` `dateFormat` field, a validity check and a guarded parse. What is missing is a real source for the date. The natural source is the intent, because that is already how the screen learns its request type through "RQC". Callers build a plain Intent for this class, one for the transfer date and one for the loan case, and neither can say "open on this date" today.

My plan is to keep the validate-and-parse block untouched and only change where `str` comes from. A new private helper, `initialDateText()`, reads a string extra under `EXTRA_DATE` ("DATE"). If that is empty, it reads a long extra under `EXTRA_DATE_MILLIS` ("DATE_MILLIS") and formats it with the existing `dateFormat`, so both paths end up as a yyyy-MM-dd string. If neither is present it returns null. The existing `if` then becomes `str != null && DateUtil.isValidDate(...)`, so a screen opened without extras never passes null into `isValidDate` and keeps today's date as before.

I am accepting two forms because the callers probably hold dates in different shapes. Some records are likely stored or shown as yyyy-MM-dd strings, which matches the format this class already parses. Others may only have a timestamp at hand. Taking milliseconds saves those callers from formatting a string just so this screen can parse it again. The string wins when both are given, because it is the more explicit request.

Another option would be to build the Calendar straight from the millis and skip the string step. That would mean two separate paths into `cal`, and the millis path would skip `isValidDate`. Going through the same string keeps one validation and one parse for every input. It also lets me keep the existing try/catch around `dateFormat.parse` exactly as it is, including its `printStackTrace` on `ParseException`, which is this file's error-handling style.

The label has to follow the starting date. The label is written before `str` is known, and I want to leave that early write in place, since the `TimePicker` built just after it may expect the label to hold something. So I pull the concatenation into a static `formatLabel(Calendar)` helper. The early write now calls it with today's calendar. A second call after `pickerView.setDate(year, month, date)` writes the label for the resolved `cal`. The helper keeps exactly the old concatenation and carries over the comment about the zero-based month, so the label format is unchanged: no zero padding, same characters. That matters because the confirm listener probably reads the result from this activity when saving. I do not want to feed it a label in a different shape.

I do not switch the label to a `SimpleDateFormat` with the Chinese characters in its pattern. It would probably give the same output, but reusing the literal concatenation guarantees it. The month passed to `setDate` stays zero-based, as the existing comment says, because it still comes from `cal.get(Calendar.MONTH)`.

Two examples. With no extras, `initialDateText()` returns null and the guard skips the parse. `cal` stays at today, say 5 January 2024. The picker gets (2024, 0, 5) and the label reads "2024年1月5日", the same as now. With "DATE" set to "2023-11-20", `str` is "2023-11-20" and the check passes. `cal.setTime(dateFormat.parse(str))` moves the calendar, and the picker gets (2023, 10, 20) instead of today. The label is first written as today and then rewritten to "2023年11月20日".

Edge cases. A string extra with surrounding spaces is trimmed before the check, so " 2023-11-20 " still works. An empty string counts as absent, thanks to `TextUtils.isEmpty`, so the millis extra or today takes over. A malformed string such as "20/11/2023" fails `isValidDate` and leaves today in place, matching the fallback the old comment promises. A millis value of -1, the default I read with, means "not given". Negative timestamps are therefore ignored, which is harmless for loan and repayment dates. A millis value of 0 is accepted and formats as the epoch date in the device's zone.

Leniency is one thing I leave alone. `dateFormat` is a default `SimpleDateFormat`, so it is lenient: if `isValidDate` ever let "2023-02-30" through, the parse would roll it over to early March. I expect `isValidDate` rejects such dates, but that still has to be checked. I do not turn leniency off on the shared `dateFormat` field, because that field is package-visible and the confirm listener may well use it.

For callers, nothing changes unless they opt in. The intents built elsewhere keep working and keep opening on today. The listeners still receive the same activity and the same `instance`. The confirm path's `setResult(activity.requestType, intent)` is unaffected because `requestType` is untouched. The new extra names are public constants on the activity, so callers can write `intent.putExtra(DatePickActivity.EXTRA_DATE, ...)` without repeating the literal. The file header has to stop saying the picker starts from today and should describe both extras and the fallback.

New imports: `android.text.TextUtils` for the emptiness check and `java.util.Date` to turn millis into something `dateFormat` can format. Both are platform or standard library, and `getIntent()` is already used here in the same way.

A test for this screen should pin down four things. With no extras, the picker is set to today and the label is in the old format. With "DATE" = "2023-11-20", `setDate` receives (2023, 10, 20) and the label reads "2023年11月20日". With an invalid string and no millis, the screen falls back to today. With both extras present, the string wins. A last case should pass only "DATE_MILLIS" and check that the picker lands on that day in the default time zone.

@@ -1,12 +1,15 @@
 /*
  * Shows a date picker whose title depends on the "RQC" request type: 8 gives a loan-date title, 9
- * a repayment-date title, and anything else a generic one. The picker starts from today's date.
+ * a repayment-date title, and anything else a generic one. The picker starts from the date the
+ * caller passes as a yyyy-MM-dd string under EXTRA_DATE or as epoch milliseconds under
+ * EXTRA_DATE_MILLIS, and from today's date when neither is given or the string does not validate.
  * Layout handling and saving are delegated to DatePickLayoutListener and DatePickConfirmListener,
  * which both receive this activity; the static instance field also exposes it.
  */
 package com.velrito.jsq.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickActivity extends BaseActivity {
 
@@ -36,6 +40,12 @@
 	TimePicker pickerView;
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	int requestType;
+
+	/** Optional intent extra: the date to preselect, as a yyyy-MM-dd string. */
+	public static final String EXTRA_DATE = "DATE";
+	/** Optional intent extra: the date to preselect, as milliseconds since the epoch. */
+	public static final String EXTRA_DATE_MILLIS = "DATE_MILLIS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +66,7 @@
 		timeText = (TextView) findViewById(R.id.txttime);
 		
 		Calendar cal = Calendar.getInstance();
-		// Calendar months are zero-based, hence the +1, so January shows as 1; the label uses
-		// Chinese year, month and day characters.
-		timeText.setText(cal.get(Calendar.YEAR) + "年"
-				+ (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE)
-				+ "日");
+		timeText.setText(formatLabel(cal));
 
 		timePicker = findViewById(R.id.timePicker);
 
@@ -69,10 +75,10 @@
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		pickerView.screenHeight = screenInfo.getScreenHeight();
 
-		String str=timeText.getText().toString();
-		// cal is reset to the parsed label text only when that text validates as yyyy-MM-dd;
-		// otherwise it keeps today's date.
-		if (DateUtil.isValidDate(str, "yyyy-MM-dd")) {
+		// The caller may pass a starting date; cal is reset to it only when it validates as
+		// yyyy-MM-dd and parses, otherwise it keeps today's date.
+		String str = initialDateText();
+		if (str != null && DateUtil.isValidDate(str, "yyyy-MM-dd")) {
 			
 			try {
 				
@@ -88,6 +94,8 @@
 		int date = cal.get(Calendar.DATE);
 		// The month is passed to the picker still zero-based.
 		pickerView.setDate(year, month, date);
+		// The label was filled before the starting date was known; bring it in line.
+		timeText.setText(formatLabel(cal));
 
 		coverView = findViewById(R.id.v_value_cover);
 		timePicker.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -95,6 +103,31 @@
 		saveButton = (Button) findViewById(R.id.btn_date_save);
 		saveButton.setOnClickListener(new DatePickConfirmListener(this));
 
+	}
+
+	/**
+	 * Returns the date the caller asked to preselect, as yyyy-MM-dd, or null when none was
+	 * given. A string passed under EXTRA_DATE wins over milliseconds under EXTRA_DATE_MILLIS.
+	 */
+	private String initialDateText() {
+		String text = getIntent().getStringExtra(EXTRA_DATE);
+		if (!TextUtils.isEmpty(text)) {
+			return text.trim();
+		}
+		long millis = getIntent().getLongExtra(EXTRA_DATE_MILLIS, -1L);
+		if (millis >= 0) {
+			return dateFormat.format(new Date(millis));
+		}
+		return null;
+	}
+
+	/** Formats cal the way the label has always shown it, e.g. 2024年1月5日. */
+	private static String formatLabel(Calendar cal) {
+		// Calendar months are zero-based, hence the +1, so January shows as 1; the label uses
+		// Chinese year, month and day characters.
+		return cal.get(Calendar.YEAR) + "年"
+				+ (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE)
+				+ "日";
 	}
 
 	@Override
